The "more chapters" tests should check what the reader sees, not only what the code does. Today they tap the unlock, more-chapters and next buttons, and read the title and labels, without noticing if one of those views is hidden, a button is disabled, or the unlock button has lost its text. A screen nobody could use would still pass. Please make such a screen fail, keeping every present check. Failure texts and step names on this path should also say which control and which video is meant; "locked before video 2" reads like the opposite of what went wrong.

These tests follow a path that is mostly interface: a button on the details screen, a title, an unlock dialog, a button whose label changes while the dialog is busy, a download label, and a next button at the end of the reader. The tests drive all of that, but they drive it in a way that ignores whether a person could do the same. That is the gap I want to close.

The cause is `performClick`. On the platform it runs the view's click listener whatever the view's visibility or enabled state; only real touch handling looks at those. So `more.findViewById(R.id.book_unlock).performClick()` opens the dialog even if the layout has set that button to gone. The same holds for `book_btn_more`, for the dialog's own button and for `next`. Reading text has the same blind spot: `getText()` answers happily for a view that is not on the screen.

The dialog's button has a second weakness. The wait before each video only rules out two kinds of label: anything starting with "查询", and exactly "请稍等". Take a button whose text is the empty string. It does not start with "查询" and does not equal "请稍等", so the present condition is true at once and the test taps a button with nothing written on it. With the new lines the wait ends in the same way, but the label is then read through `shownText`, which fails with "unlock button before video 1 is blank".

For a second example, suppose the dialog closes after one video. The present assertion fails in the second round with the message "locked before video 2". Somebody reading that in a log would think the chapters are locked, when the trouble is that the dialog has gone too early. The new message for the same input is "unlock dialog closed before video 2", which states what was found. The condition itself, `dialog.isShowing()`, stays exactly as it is.

I want two small private helpers, because there are two different things to ask of a view. `shownText` is for something the reader has to read: it must be visible and not blank, and its text comes back for the caller to compare. `tap` is for something the reader has to press: it must be visible and enabled, and then it is clicked. Both take a short name for the control, so a failure says "next button is hidden" instead of giving two bare numbers. Keeping them apart matters, since a title has no reason to be enabled, and `book_unlock` and `book_btn_more` are handled as plain views whose text these tests have never looked at.

The obvious alternative is `isShown()`, which also looks at the parents. I decide against it. It is true only when the chain of parents ends in an attached window, and that would tie the tests to how the host brings each screen up. The reader's footer is reached through `reader.footerView`, which is probably a list footer and may not be attached at the moment the test looks. The view's own visibility is a narrower check, and it will miss a hidden container, but it does not depend on attachment. I would sooner have a check that means one clear thing, and the helper's comment says which thing that is.

The waiting condition moves into a helper called `busy`. The two negated tests joined by "and" become one negated "or", so the wait accepts and rejects the same labels as before. With "查询" at the front, or with "请稍等", it keeps waiting; with any other text it goes on. The gain is that the condition reads as what it is, and the comment above the loop can speak of a busy button instead of "the texts the condition excludes". That comment also has to mention the new check on the label, otherwise it would describe only part of each round.

The first argument of `AppHost.run` is a name for the step, and it is probably what turns up when a wait runs out; that is worth confirming in the host class. At present both rounds of the loop use "status", so a stall would not tell the first video from the second. I put the video number in the name. The wait for the dialog to close and the wait for the download get more telling names for the same reason. If the host did something else with that string, only these names would have to go back.

For the download, the wait on "立即安装" stays. Right after it I read the label once more through `shownText` and compare it with the same text. The comparison is deliberately repeated: the wait proves the text arrives, and the second read proves that it arrives in a view that is not hidden. Nothing should change the label between the two, since the read follows as soon as the wait returns.

The exact texts already pinned stay pinned: "星海旅人" for the title and "解锁全部章节" for the next button. They only pass through the visibility check first. I do not add an expected wording for the unlock button, because nothing in these lines says what it should read once it is no longer busy. Non-blank is as much as I can ask for without inventing text.

There is some risk that a control now checked is in fact hidden or disabled when the test reaches it. If that happens, it is a finding and not noise, since these are the controls a reader has to use to get through this path. Each check sits directly before the tap or comparison it belongs to, so the failure points at the right moment.

What the tests should pin down afterwards is simple. A hidden or disabled button on the way to more chapters fails before it is tapped, a blank unlock button fails in the round where it shows up, and a hidden title, download label or next button fails where its text is compared. The helpers are private and static, so no other test is affected, and the only new imports are `assertFalse` and `View`.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.io.faceapp.cartoon.activity.CartoonChapterImageActivity;
@@ -32,27 +34,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartoonMoreJobTest {
 
+    /** Whether the unlock button still says that it is working, with no label to act on yet. */
+    private static boolean busy(TextView button) {
+        String label = button.getText().toString();
+        return label.startsWith("查询") || "请稍等".equals(label);
+    }
+
+    /**
+     * The text of a view the reader has to read. Fails when the view itself is hidden or blank;
+     * its parents are not looked at.
+     */
+    private static String shownText(String name, TextView view) {
+        assertEquals(name + " is hidden", View.VISIBLE, view.getVisibility());
+        String text = view.getText().toString();
+        assertFalse(name + " is blank", text.trim().isEmpty());
+        return text;
+    }
+
+    /**
+     * Taps a control the reader has to press. performClick alone also works on a hidden or
+     * disabled view, so both are ruled out first.
+     */
+    private static void tap(String name, View view) {
+        assertEquals(name + " is hidden", View.VISIBLE, view.getVisibility());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
     /** Opens the unlock dialog and watches videos until the server unlocks (2 for cartoons). */
     private static void unlock(CartoonMoreActivity more) {
         // The tap shows the dialog at once; shownDialog fails unless the latest dialog is a
         // showing UnlockDialog.
-        more.findViewById(R.id.book_unlock).performClick();
+        tap("unlock button of the more chapters screen", more.findViewById(R.id.book_unlock));
         final UnlockDialog dialog = AppHost.shownDialog(UnlockDialog.class);
         final TextView button = dialog.findViewById(R.id.dialog_book_unlock);
-        // Two rounds: each one waits until the button has left the texts the condition excludes,
-        // checks that the dialog is still up, taps the button and plays the ad.
+        // Two rounds: each one waits until the button is no longer busy, checks that the dialog is
+        // still up and the button has a label to read, taps the button and plays the ad.
         for (int video = 1; video <= 2; video++) {
+            String name = "unlock button before video " + video;
             // the status shown once the last video is over and the count re-read
-            AppHost.run("status", () -> !button.getText().toString().startsWith("查询") && !"请稍等".equals(button.getText().toString()));
-            assertTrue("locked before video " + video, dialog.isShowing());
-            button.performClick();
+            AppHost.run(name + " is ready", () -> !busy(button));
+            assertTrue("unlock dialog closed before video " + video, dialog.isShowing());
+            shownText(name, button);
+            tap(name, button);
             // playAd requires the very next screen the app brings up to be the ad page and runs
             // until that page is destroyed, so any other screen in between fails the test.
             AppHost.playAd();
         }
         // Only after the second video should the dialog close, with unlockState reading "1".
-        AppHost.run("unlocked", () -> !dialog.isShowing());
-        assertEquals("1", more.unlockState);
+        AppHost.run("unlock dialog closes after the second video", () -> !dialog.isShowing());
+        assertEquals("unlock state once the dialog is closed", "1", more.unlockState);
     }
 
     @Test
@@ -61,12 +92,16 @@
         // Bound before the download is asked for, since Robolectric binds no service by itself;
         // AppHost keeps one service instance across tests.
         AppHost.bindDownloadService();
-        details.findViewById(R.id.book_btn_more).performClick();
+        tap("more chapters button", details.findViewById(R.id.book_btn_more));
         final CartoonMoreActivity more = AppHost.follow(CartoonMoreActivity.class);
-        assertEquals("星海旅人", ((TextView) more.findViewById(R.id.book_tv_title)).getText().toString());
+        TextView title = more.findViewById(R.id.book_tv_title);
+        assertEquals("星海旅人", shownText("title of the more chapters screen", title));
 
         unlock(more);
-        AppHost.run("download", () -> "立即安装".equals(more.downloadText.getText().toString()));
+        AppHost.run("download label offers the install",
+                () -> "立即安装".equals(more.downloadText.getText().toString()));
+        // The text alone could also arrive in a hidden label.
+        assertEquals("立即安装", shownText("download label", more.downloadText));
         File apk = new File(DownloadManager.getInstance().getDownloadFilePath(more.apkPath));
         assertArrayEquals(Files.readAllBytes(new File("stubs/example/server/files/partner.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
@@ -88,8 +123,8 @@
             CartoonDetailsJobTest.tapChapter(details, 0);
             CartoonChapterImageActivity reader = AppHost.follow(CartoonChapterImageActivity.class);
             TextView next = reader.footerView.findViewById(R.id.btn_chapter_next);
-            assertEquals("解锁全部章节", next.getText().toString());
-            next.performClick();
+            assertEquals("解锁全部章节", shownText("next button", next));
+            tap("next button", next);
             CartoonMoreActivity more = AppHost.follow(CartoonMoreActivity.class);
             assertEquals("106", more.bookId);
 
